A channel name can be turned into its id, but code that holds only an id has no supported way back to the name. Some ids belong to several names, so a single guess is not enough. Please let callers ask which names stand for a given id, in a predictable order, with an empty answer for unknown ids. Existing name lookups must behave as they do now.

The class answers one question today: getChannelId takes a name and reads the id out of channelIds, giving null for a null or unknown name. The opposite question has no answer here. Code that has kept only the id would have to walk channelIds itself, and because the map is a raw type it would have to repeat the casts on both key and value. That knowledge belongs next to the map.

The awkward part is that the mapping is not one to one. The comment on the map says that Research_Report and Research_Reports both give RESEARCH_REPORT, and that Important_News and Announcement_Essence both give ANNOUNCEMENT_ESSENCE. A method returning one String would silently drop an alias, so I return a list of every matching name. Order then becomes part of the answer. Kotlin's mapOf iterates in the order its pairs are given, so I can promise map order without sorting. That also means rearranging the entries changes what callers receive, which is worth saying in the map's own comment, where someone would do the rearranging.

I prefer a plain scan over the entries to a second, inverted map. An inverted map would need list values and would be another structure to keep in step with the first, while this table is fixed and written out by hand, so a scan is cheap. The id parameter is an int, and I unbox the stored value before comparing. Comparing two Integer objects with == would test identity, which is wrong for values outside the small boxed cache, and resource ids are probably large numbers.

For example, getChannelId gives the same id for "Research_Report" and "Research_Reports", and nothing in the class leads back from it. With the new method, passing RESEARCH_REPORT gives a list holding Research_Report and then Research_Reports, while INTEREST_RATE gives just Interest_Rate. Both assume that the differently named constants hold different values, which still has to be checked; if two did coincide, the names of both would be listed, which is still the truthful answer. An id that no entry uses gives an empty list, so a caller can loop over the result without a null check. Each call builds a fresh list, so changing the result cannot disturb the map or another caller.

getChannelId keeps its signature and its body, so FuncGridAdapter, which calls it with item.code and continues only on a non-null id, gets exactly what it gets now. A test should pin down both shared ids with their names in order, one id with a single name, and the empty list for an unused id. A round trip is also worth having: for every key in channelIds, the names returned for its id should contain that key. That check keeps holding as channels are added.

@@ -1,11 +1,14 @@
 /*
  * Maps channel name strings to integer ids from ResourceIdsMain through one fixed map built when
- * the class loads; getChannelId looks names up in it, reached through the shared instance.
+ * the class loads; getChannelId looks names up in it and getChannelNames goes from an id back to
+ * its names, both reached through the shared instance.
  */
 package channels;
 
 import app.resources.ResourceIdsMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -22,6 +25,9 @@
    * Research_Reports both give RESEARCH_REPORT, and Important_News and Announcement_Essence both
    * give ANNOUNCEMENT_ESSENCE. The map is a raw type, so values come back as Object and are cast
    * on read.
+   *
+   * The order of the entries matters: getChannelNames returns the names of a shared id in the order
+   * they stand here, so keep the preferred name before its aliases.
    */
   public static final Map channelIds = MapsKt.mapOf(TuplesKt.to("Interest_Rate", ResourceIdsMain.INTEREST_RATE),
       TuplesKt.to("Credit", ResourceIdsMain.CREDIT), TuplesKt.to("Fund", ResourceIdsMain.FUND), TuplesKt.to("NCD", ResourceIdsMain.NCD),
@@ -50,4 +56,21 @@
 
     return channelName != null ? (Integer) NewsChannelIds.channelIds.get(channelName) : null;
   }
+
+  /**
+   * The way back from getChannelId: every name that maps to the given id, in map order, so
+   * RESEARCH_REPORT gives Research_Report and then Research_Reports. An id that no entry uses gives
+   * an empty list, never null. The list is new on each call and may be changed by the caller.
+   */
+  public final List<String> getChannelNames(int channelId) {
+
+    List<String> names = new ArrayList<>();
+    for (Object item : NewsChannelIds.channelIds.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (((Integer) entry.getValue()).intValue() == channelId) {
+        names.add((String) entry.getKey());
+      }
+    }
+    return names;
+  }
 }
